The client string and the API key each carry their own copy of the installed-package lookup and its failure handling, and the empty-string fallback is documented on only one of them. A future change to the lookup could easily reach one header and miss the other. The lookup and its fallback should be written and explained once, with both header values staying exactly as they are today.

The client string builder and `getApiKey` have the same skeleton. Each calls `context.packageManager.getPackageInfo(context.packageName, 0)`, formats a string from the result, catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back to an empty string. Only the formatted string differs. Both also put a `return` inside a `try` that is itself being returned, so the try block never yields its value as an expression, and a reader has to work out that the outer `return` matters only for the catch branch. The comment about the empty header sits on the client string alone, although the key behaves the same way.

I want one private helper that owns the lookup and the catch, and takes a function from `PackageInfo` to the header text. Each caller then states only what is specific to it. The other obvious shape is a helper returning a nullable `PackageInfo`, but then both callers would need their own null branch with an empty string, which moves the repetition without removing it. Fetching the package once and handing it to both builders would also work, but it changes how often the lookup runs, and that is a separate decision from tidying the code. With the function parameter, each header still does its own lookup whenever it is built.

The formatting has to run inside the helper's `try`, because that is where it runs today. The exception type caught stays the same, so anything else thrown during the lookup or the formatting still propagates. On a missing package each builder still prints its own trace and gives back an empty string. The function parameter needs `PackageInfo` by name, so that import comes in next to the `PackageManager` one. The fallback comment moves to the helper, where it covers both values, and the client string keeps only the description of its parts. The note about the key's prefix and version code stays beside the key.

Take a package with version code 1200 on SDK level 33. Under the present code the client string contains `build: 1200; AndroidAPI 33` and the key ends in `|1200`. With the helper, the same templates receive the same `PackageInfo`, so both come out identical. If `getPackageInfo` throws `NameNotFoundException`, both builders give `""` now and both give `""` afterwards, through one catch block instead of two.

Existing tests construct `HeadersInterceptor` directly with a context and a `DomainResolver`, and nothing here touches how it is constructed. A useful test would pin the full text of both headers for a known version name, package name and version code, since a slip while moving the templates would still compile. A second case with a package manager that throws `NameNotFoundException` should check that both values are empty, which guards the fallback that now has a single home.

@@ -7,6 +7,7 @@
 package com.cyrazo.network.okhttp
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.cyrazo.network.okhttp.domain.DomainResolver
@@ -23,28 +24,32 @@
 ) : Interceptor {
 
   /**
-   * Combines the installed version name, package name, version code and SDK level; if the package
-   * lookup fails, an empty string is sent as the header.
+   * Builds a header value from the installed package; if the package lookup fails, an empty string
+   * is sent as the header.
    */
-  private fun getCoziAgent(): String {
+  private fun headerFromPackageInfo(build: (PackageInfo) -> String): String {
     return try {
-      val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-      return "aCozi-FREE/${packageInfo.versionName} (${packageInfo.packageName}; build: ${packageInfo.versionCode}; AndroidAPI ${Build.VERSION.SDK_INT}; OkHttpClient 4.12.0)"
+      build(context.packageManager.getPackageInfo(context.packageName, 0))
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
       ""
     }
   }
 
+  /**
+   * Combines the installed version name, package name, version code and SDK level.
+   */
+  private fun getCoziAgent(): String {
+    return headerFromPackageInfo { packageInfo ->
+      "aCozi-FREE/${packageInfo.versionName} (${packageInfo.packageName}; build: ${packageInfo.versionCode}; AndroidAPI ${Build.VERSION.SDK_INT}; OkHttpClient 4.12.0)"
+    }
+  }
+
   private fun getApiKey(): String {
-    return try {
-      val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return headerFromPackageInfo { packageInfo ->
       // The key is a fixed prefix joined by "|" to the version code, so it changes with every
       // build number.
-      return "YOUR_API_KEY|${packageInfo.versionCode}"
-    } catch (e: PackageManager.NameNotFoundException) {
-      e.printStackTrace()
-      ""
+      "YOUR_API_KEY|${packageInfo.versionCode}"
     }
   }
 
